The response branch of the meter task consumer has grown into nested ifs, throwaway locals and four separate publish-and-return exits. That makes the publishing rules for the list hard to read and easy to break. The outcomes are: a null response, a non-200 code, a 200 with no records, a 200 with records but no local entities, and a 200 where both exist. The branch should be reorganised so each outcome reads on its own, with identical results for every input. The two type codes should also be nameable, so callers need not pass bare 0 and 1.

The consumer has two jobs, selected by the type code given to the constructor. With type 0 it acts as the error handler: it prints the throwable, shows an error message and sets `treeLiveData` to null. With any other value it takes an `ApiResponse<MeterTaskModel>` and publishes a list to `taskLiveData`. The error side is short and clear. The response side is where the trouble is.

That branch opens with `if (value != null)`. Inside it, the 200 case is wrapped in another `if`. Inside that sit two `if (value.data != null)` checks: one writes `pageIndex` and the other picks the list. Several locals are declared before use and some are used only once. These include `records`, `mutableLiveData1`, `recordsDto2` and a `recordsDtoList` that only holds a new empty list. The subtracting path, the raw path and the empty-list path each call `setValue` and return on their own.

The non-200 and null cases are handled differently. After the 200 block closes, the non-200 code falls through into the toast. Then the outer `if` closes and both non-200 and null responses reach a single trailing `viewModel2.taskLiveData.setValue(null)`. Whether a toast appears depends on which brace a path leaves through. The existing comment has to explain this fall-through because the structure does not show it.

I want guard clauses in place of the nesting. A null response publishes null and returns at once. A non-200 code shows the message, publishes null and returns inside its own block. After these two exits only the 200 case remains. There I write `pageIndex` when `data` is present and then publish one value. I considered just renaming locals and keeping the shape, but the shape is the actual problem.

Choosing the list is the only part with real branching. I move it into a small private static helper that takes the presenter and `value.data`. It returns an empty list when data or its records are null. It returns `CommonExt.subtractByMeterList(page, local)` when both lists are non-empty, and the page itself otherwise. Because the helper returns a value, the 200 path makes exactly one `setValue` call. The rule can be read top to bottom without tracking which local points at which `LiveData`.

The type code deserves names. Both subscriptions in `MeterListPresenter` pass a bare 0 or 1, and the switch tests `case 0`. I add two public static final int constants with the values 0 and 1 and use the error one as the case label. It is a compile-time constant, so the switch stays valid. Existing callers passing literals keep working, and they can use the names later. The default branch still receives every value other than 0, as the header comment promises.

Behaviour must not change. For a null response the old code skips the outer `if`, reaches the trailing line and publishes null with no toast. The new null guard does the same. For a non-200 code, take 500 with an empty message. The old code builds "获取失败，请稍后重试", sees `TextUtils.isEmpty` is true, toasts that text and then publishes null at the trailing line. The new block builds the same string, toasts it and publishes null before returning. The string and `isEmpty` lines stay exactly as they are.

For a 200 response, take data with `total` 37, a page of 10 records and 3 local entities in `viewModel2.records`. The old code sets `pageIndex` to 37, sees both sizes above zero and publishes the subtraction result. The new code sets `pageIndex` to 37 from `value.data.total` under the same null check. The helper then sees both sizes are positive and returns the same `subtractByMeterList` result, which is published.

Now the same response with an empty local list. The old code skips the subtraction and publishes `value.data.records` unchanged, and so does the helper. For a 200 with `data` null, the old code leaves `pageIndex` alone and publishes a fresh `ArrayList`. The new code also skips the `pageIndex` write, and the helper returns a new empty list. For a 200 whose `data` exists but whose `records` is null, both versions set `pageIndex` and publish an empty list.

Ordering matters in a few places. `pageIndex` must still be written before `taskLiveData` is set. `ReadingMeterLoadListener` probably reads it when the observer fires to decide whether load-more stays enabled, so a late write would use a stale total. The cast `(ApiResponse) item` and `Objects.requireNonNull(viewModel2)` stay at the top of the default branch in the same order.

The helper reads `viewModel2.records.size()` without a null check, exactly as the old condition does. It also evaluates the page size first, so a non-empty local list is only examined when the page is non-empty. That matches the old short-circuit. The helper's parameter is `MeterTaskModel`, which is probably what `ApiResponse`'s `data` field resolves to here, given that `value.data.total` and `value.data.records` are already read from it as such.

The comments need updating. The fall-through comment about non-200 codes is no longer accurate, because the block now publishes null itself. The null-response remark moves to the null guard, the `pageIndex` explanation stays beside the write, and the subtraction explanation moves onto the helper. The header comment should mention the named codes.

A test should feed each outcome through the consumer with a fake presenter and compare results with the current class. Null should publish null with no toast, and 500 with an empty message should show the fallback toast and publish null. A 200 with null data should publish an empty list with `pageIndex` untouched. A 200 with both lists non-empty should publish the subtraction result with `pageIndex` equal to `total`. A 200 with an empty local list should publish the page unchanged.

@@ -1,9 +1,13 @@
 /*
  * Handles the two outcomes of a meter task request for MeterListPresenter, chosen by the type
- * code. Type 0 receives the Throwable of a failed call, and any other value receives the
- * ApiResponse. Successful results are published to the presenter's taskLiveData, which
- * ReadingMeterLoadListener observes to fill the list. Failed responses publish null after a
- * message is shown.
+ * code. TYPE_ERROR (0) receives the Throwable of a failed call, and any other value, normally
+ * TYPE_RESPONSE (1), receives the ApiResponse. Successful results are published to the
+ * presenter's taskLiveData, which ReadingMeterLoadListener observes to fill the list. Failed
+ * responses publish null after a message is shown.
+ *
+ * The response branch exits early for a null response and for a non-200 code, so the rest of
+ * it only deals with a successful page; the list to publish for that page is chosen by
+ * resolveRecords.
  */
 package app.meter.list;
 
@@ -25,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class MeterTaskConsumer implements Consumer {
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_RESPONSE = 1;
+
     public final int type;
     public final MeterListPresenter viewModel;
 
@@ -36,7 +43,7 @@
     @Override
     public final void accept(Object item) {
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR:
                 MeterListPresenter viewModel = this.viewModel;
                 Throwable th = (Throwable) item;
                 Objects.requireNonNull(viewModel);
@@ -48,64 +55,48 @@
                 MeterListPresenter viewModel2 = this.viewModel;
                 ApiResponse<MeterTaskModel> value = (ApiResponse) item;
                 Objects.requireNonNull(viewModel2);
-                if (value != null) {
-                    if (value.code == 200) {
-                        if (value.data != null) {
-                            int total = value.data.total;
-                            // pageIndex receives the server's total record count, not a page
-                            // number. ReadingMeterLoadListener compares the number of loaded
-                            // records against it to decide whether load-more stays enabled.
-                            viewModel2.pageIndex = total;
-                        }
-                        MutableLiveData<List<MeterTaskModel.RecordsDTO>> mutableLiveData;
-                        List<MeterTaskModel.RecordsDTO> recordsDto1 = null;
-                        MutableLiveData<List<MeterTaskModel.RecordsDTO>> records;
-                        ArrayList<MeterTaskModel.RecordsDTO> recordsDtoList;
-                        if (value.data != null) {
-                            List<MeterTaskModel.RecordsDTO> recordsDto = value.data.records;
-                            if(recordsDto != null){
-                                // When both the page and the presenter's local records list are
-                                // non-empty, the page is passed through
-                                // CommonExt.subtractByMeterList together with those local
-                                // entities, and that result is published in place of the raw page.
-                                if(recordsDto.size() > 0 && viewModel2.records.size() > 0){
-                                    recordsDto1 = value.data.records;
-                                    List<MeterRecordEntity> recordsDto2 = viewModel2.records;
-
-                                    records = viewModel2.taskLiveData;
-
-                                    MutableLiveData<List<MeterTaskModel.RecordsDTO>> mutableLiveData1 = records;
-                                    List<MeterTaskModel.RecordsDTO> list = CommonExt.subtractByMeterList(recordsDto1,recordsDto2);
-                                    mutableLiveData1.setValue(list);
-                                    return;
-
-                                }
-                                // If either the page or the local list is empty, the page is
-                                // published unchanged.
-                                mutableLiveData = viewModel2.taskLiveData;
-                                recordsDto1 = value.data.records;
-                                mutableLiveData.setValue(recordsDto1);
-                                return;
-                            }
-
-                        }
-                        // A 200 response that has no data object or no records list is published
-                        // as an empty list rather than null.
-                        mutableLiveData = viewModel2.taskLiveData;
-                        recordsDtoList = new ArrayList();
-                        mutableLiveData.setValue(recordsDtoList);
-                        return;
-                    }
-
+                if (value == null) {
+                    // A null response publishes null without any toast.
+                    viewModel2.taskLiveData.setValue(null);
+                    return;
+                }
+                if (value.code != 200) {
                     // A non-200 code shows the server's message, or a fixed fallback when that
-                    // message is empty, and then falls through to publish null. A null response
-                    // publishes null without any toast.
+                    // message is empty, and then publishes null.
                     String result = "获取失败，请稍后重试";
                     if(!TextUtils.isEmpty(value.message)) result = value.message;
                     ToastUtils2.showAsyncToast(result);
+                    viewModel2.taskLiveData.setValue(null);
+                    return;
                 }
-                viewModel2.taskLiveData.setValue(null);
+                if (value.data != null) {
+                    // pageIndex receives the server's total record count, not a page
+                    // number. ReadingMeterLoadListener compares the number of loaded
+                    // records against it to decide whether load-more stays enabled.
+                    viewModel2.pageIndex = value.data.total;
+                }
+                viewModel2.taskLiveData.setValue(resolveRecords(viewModel2, value.data));
                 return;
         }
     }
+
+    /*
+     * Chooses the list published for a 200 response. A missing data object or records list is
+     * published as an empty list rather than null. When both the page and the presenter's local
+     * records list are non-empty, the page is passed through CommonExt.subtractByMeterList
+     * together with those local entities, and that result replaces the raw page. If either list
+     * is empty, the page is returned unchanged.
+     */
+    private static List<MeterTaskModel.RecordsDTO> resolveRecords(MeterListPresenter viewModel2,
+                                                                  MeterTaskModel data) {
+        if (data == null || data.records == null) {
+            return new ArrayList<>();
+        }
+        List<MeterTaskModel.RecordsDTO> recordsDto = data.records;
+        List<MeterRecordEntity> localRecords = viewModel2.records;
+        if (recordsDto.size() > 0 && localRecords.size() > 0) {
+            return CommonExt.subtractByMeterList(recordsDto, localRecords);
+        }
+        return recordsDto;
+    }
 }
